In the mall list banner, an ad that has no image still gets a slide of its own. Users see a blank page for the full delay, and that page is tracked as an exposure. Only ads with an image should appear, and tracking and clicks must still match the slide on screen.

initBannerView turns every ad into a slide. When singleImage is null, the mapping passes an empty string to setImages, so the slide has nothing to load but still takes its 8000 ms turn. Selecting that page also calls AdTrack.trackAdInfoExp for an ad that nobody could see. The empty string is there for a reason: banner positions index straight into adInfoBeanList, so the image count has to equal the list size.

That rules out the shortest fix, which would be to skip null images only in the mapping for setImages. With ads A ("a.png"), B (null) and C ("c.png"), the slides would become A and C, but position 1 would still resolve to B for exposure, click tracking and adJump. I prefer to filter the ads once, before any listener is set, and to use that one list, bannerAds, for the listeners, the emptiness check and the images. A placeholder picture would also avoid the blank page, but it would still count an exposure for an ad without content.

With the same three ads, the present code passes "a.png", "" and "c.png", and position 1 tracks B. The new code passes "a.png" and "c.png", and position 1 tracks and opens C. I treat an empty singleImage like a null one, because both give the same blank slide today.

If the only ad has a null image, the present check sees a non-empty list and makes bannerLayout visible around a blank slide. The check on bannerAds takes the else branch instead, the same one an empty input already takes. A list in which every ad has an image keeps its order and its positions. A test should pin down the mixed list, including the ad used for exposure and click at position 1, and the list in which no ad has an image. The comments about index alignment have to describe the filtered list as well.

@@ -110,11 +110,12 @@
         }
     }
 
-    // Banner positions are used directly as indices into adInfoBeanList. This works because the
-    // images passed to setImages are mapped one-to-one from the same list. If binding is null,
-    // nothing happens.
+    // Ads without a singleImage would only give a blank slide, so they are left out first. Banner
+    // positions are used directly as indices into bannerAds. This works because the images passed
+    // to setImages are mapped one-to-one from the same list. If binding is null, nothing happens.
     fun initBannerView(adInfoBeanList: List<AdInfoBean>) {
         binding?.let {
+            val bannerAds = adInfoBeanList.filter { bean -> !bean.singleImage.isNullOrEmpty() }
             it.banner.setImageLoader(object : ImageLoader() {
                 override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                     if (context == null || imageView == null) {
@@ -129,20 +130,20 @@
                 override fun onPageSelected(position: Int) {
                     // Exposure is tracked each time a page is selected, using the ad at that
                     // position.
-                    AdTrack.trackAdInfoExp(adInfoBeanList[position])
+                    AdTrack.trackAdInfoExp(bannerAds[position])
                 }
             })
             it.banner.setOnBannerListener {position->
-                AdTrack.trackAdInfoClick(adInfoBeanList[position])
+                AdTrack.trackAdInfoClick(bannerAds[position])
                 // A click first records the ad click, then navigates using the view's attached
                 // context.
-                AdClient.adJump(view.getAttachedContext(), adInfoBeanList[position])
+                AdClient.adJump(view.getAttachedContext(), bannerAds[position])
             }
-            if (adInfoBeanList.isNotEmpty()) {
+            if (bannerAds.isNotEmpty()) {
                 it.bannerLayout.visible()
-                // A null singleImage becomes an empty entry rather than being dropped. This keeps
-                // the image count equal to the list size, so the indices used above stay aligned.
-                it.banner.setImages(adInfoBeanList.map { bean -> bean.singleImage ?: "" })
+                // Every entry of bannerAds has an image, so the image count equals the list size
+                // and the indices used above stay aligned.
+                it.banner.setImages(bannerAds.map { bean -> bean.singleImage })
                 it.banner.setDelayTime(8000)
                 it.banner.start()
             } else {
